Every station factory in the Senegal lookup repeats the whole City constructor call, including the same empty first argument, and the note about N/W coordinate strings sits on only one of them. Adding or correcting a station means copying that five-argument call again, and any slip goes unnoticed. The stations should be built in one shared place. Every lookup must return exactly what it returns today.

Each of the thirteen public factories, from get_SENEGAL_ZIGUINCHOR_GOGG to get_SENEGAL_TAMBACOUNDA_GOTT, is a one-line body: `new City( "", name, code, latitude, longitude )`. Only the last four arguments change between stations. The leading empty string and the argument order are repeated thirteen times. The comment explaining that latitudes end in N, that longitudes end in W and that both pass to City unparsed is attached to ZIGUINCHOR alone, although it describes every factory. Adding a station means copying one of these lines and editing four literals inside it. A dropped "" or a swapped pair of coordinates would still compile.

I want a single private builder, station(name, code, latitude, longitude), that makes the constructor call once. Each factory then states only what is specific to its station. The coordinate comment moves onto the builder, where it covers all stations, and comes off the ZIGUINCHOR factory. The Dakar comment about the slash in the key stays, because it is still accurate. The builder is private, so no caller's view of the class changes. The public factory names stay as they are. Location probably reaches them only through getCity_SENEGAL, but other code may call them directly.

The code suggests a bigger option: drop the per-station factories and drive the lookup from a table of rows keyed by "NAME CODE". That would remove the key strings as well. It would also remove public methods that other code may depend on, and it would change how the lookup is written. That goes beyond removing the duplicated constructor call, so I keep the dispatch and the factories and only shrink their bodies.

Nothing observable should change. Each factory still returns a fresh City on every call, built with the same five values in the same order. Today get_SENEGAL_DAKAR_YOFF_GOOY() calls `new City("", "DAKAR/YOFF", "GOOY", "14 43N", "017 30W")`. Afterwards it calls station("DAKAR/YOFF", "GOOY", "14 43N", "017 30W"), which makes that same constructor call. In the same way, get_SENEGAL_KOLDA_GOGK() still ends up with "KOLDA", "GOGK", "12 52N", "014 58W". The main risk in this kind of rewrite is transposing latitude and longitude, or name and code, while retyping thirteen lines. I keep the literals in the same left-to-right order they have now, so each new line reads as the old one with the leading "" removed.

A test should call all thirteen factories and check that what City reports for name, code, latitude and longitude matches the literals in the current constructor calls. It should also check that two calls to the same factory give distinct instances. A test that goes through getCity_SENEGAL with a few keys, such as "PODOR GOSP" and "TAMBACOUNDA GOTT", and with an unknown key that returns null, would confirm the dispatch still works on top of the rewritten factories.

@@ -9,6 +9,16 @@
 import com.miridor.androwind.City;
 
 public class SENEGAL {
+
+	/**
+	 * Builds one Senegal station. Every station in this file passes the same empty first
+	 * argument to City, so it is written once here. Latitudes end in N and longitudes in W;
+	 * the strings are handed to City unparsed.
+	 */
+	private static City station(String name, String code, String latitude, String longitude)
+	{
+		return new City(     "",     name,   code,   latitude,    longitude );
+	}
 	
 	/**
 	 * Comparison is case-sensitive and whole-string, so "Dakar/Yoff GOOY" or "DAKAR GOOY" returns
@@ -77,71 +87,69 @@
 	
 	public static City get_SENEGAL_ZIGUINCHOR_GOGG()
 	{
-		// Longitudes in this file end in W and latitudes in N; the strings are handed to City
-		// unparsed.
-		return new City(     "",     "ZIGUINCHOR",   "GOGG",   "12 33N",    "016 16W" );
+		return station(     "ZIGUINCHOR",   "GOGG",   "12 33N",    "016 16W" );
 	}
 
 	public static City get_SENEGAL_KOLDA_GOGK()
 	{
-		return new City(     "",     "KOLDA",   "GOGK",   "12 52N",    "014 58W" );
+		return station(     "KOLDA",   "GOGK",   "12 52N",    "014 58W" );
 	}
 
 	public static City get_SENEGAL_CAPE_SKIRING_GOGS()
 	{
-		return new City(     "",     "CAPE SKIRING",   "GOGS",   "12 24N",    "016 45W" );
+		return station(     "CAPE SKIRING",   "GOGS",   "12 24N",    "016 45W" );
 	}
 
 	public static City get_SENEGAL_DIOURBEL_GOOD()
 	{
-		return new City(     "",     "DIOURBEL",   "GOOD",   "14 39N",    "016 13W" );
+		return station(     "DIOURBEL",   "GOOD",   "14 39N",    "016 13W" );
 	}
 
 	public static City get_SENEGAL_LINGUERE_GOOG()
 	{
-		return new City(     "",     "LINGUERE",   "GOOG",   "15 22N",    "015 07W" );
+		return station(     "LINGUERE",   "GOOG",   "15 22N",    "015 07W" );
 	}
 
 	public static City get_SENEGAL_KAOLACK_GOOK()
 	{
-		return new City(     "",     "KAOLACK",   "GOOK",   "14 07N",    "016 04W" );
+		return station(     "KAOLACK",   "GOOK",   "14 07N",    "016 04W" );
 	}
 
 	public static City get_SENEGAL_DAKAR_YOFF_GOOY()
 	{
 		// The key keeps the slash ("DAKAR/YOFF GOOY") while the method name swaps it for an
 		// underscore; only the key text decides the lookup.
-		return new City(     "",     "DAKAR/YOFF",   "GOOY",   "14 43N",    "017 30W" );
+		return station(     "DAKAR/YOFF",   "GOOY",   "14 43N",    "017 30W" );
 	}
 
 	public static City get_SENEGAL_MATAM_OURO_SOGUI_GOSM()
 	{
-		return new City(     "",     "MATAM/OURO SOGUI",   "GOSM",   "15 39N",    "013 15W" );
+		return station(     "MATAM/OURO SOGUI",   "GOSM",   "15 39N",    "013 15W" );
 	}
 
 	public static City get_SENEGAL_PODOR_GOSP()
 	{
-		return new City(     "",     "PODOR",   "GOSP",   "16 38N",    "014 58W" );
+		return station(     "PODOR",   "GOSP",   "16 38N",    "014 58W" );
 	}
 
 	public static City get_SENEGAL_SAINT_LOUIS_GOSS()
 	{
-		return new City(     "",     "SAINT LOUIS",   "GOSS",   "16 03N",    "016 26W" );
+		return station(     "SAINT LOUIS",   "GOSS",   "16 03N",    "016 26W" );
 	}
 
 	public static City get_SENEGAL_KEDOUGOU_GOTK()
 	{
-		return new City(     "",     "KEDOUGOU",   "GOTK",   "12 34N",    "012 13W" );
+		return station(     "KEDOUGOU",   "GOTK",   "12 34N",    "012 13W" );
 	}
 
 	public static City get_SENEGAL_SIMENTI_GOTS()
 	{
-		return new City(     "",     "SIMENTI",   "GOTS",   "13 03N",    "013 18W" );
+		return station(     "SIMENTI",   "GOTS",   "13 03N",    "013 18W" );
 	}
 
 	public static City get_SENEGAL_TAMBACOUNDA_GOTT()
 	{
-		return new City(     "",     "TAMBACOUNDA",   "GOTT",   "13 46N",    "013 40W" );
+		return station(     "TAMBACOUNDA",   "GOTT",   "13 46N",    "013 40W" );
 	}
 
 }
